The cache remembers when the update service was last asked for each manufacturer/model pair and holds off for four hours. The only way to lift that wait is to forget every pair at once, so wanting a fresh request for one printer model makes every other waiting model eligible for a new request too.

Make it possible to lift the wait for a single manufacturer/model pair, or for the pair a given device reports, ignoring case as the cache does. The caller should learn whether there was a wait to lift. Clearing everything must keep working as it does today.

The bookkeeping for update-service requests is a map from a "MANUFACTURER/MODEL" key to the time of the last attempt. By its own comment the time is recorded on success and on failure, and a pair is retried only after four hours. The one public way to influence this is `clearUpdateCache()`, which takes the write side of `updateLock` and empties the whole map. The network manager calls that method without arguments, so it has to stay exactly as it is.

The gap is granularity. The data is kept per pair, but it can only be forgotten as a whole. Suppose someone has just had a model file published for one device and wants it picked up now. Today that also discards the times of every other pair, and each of those that still resolves to a generic file can go back to the service on its next lookup. That undoes the throttling for a whole fleet in order to help one model.

Making the four hours adjustable would be another route, but it does not answer this need. A shorter interval also applies to every pair, and it has to be set before the moment it is wanted. Removing a single entry fits the map as it stands. I add overloads of `clearUpdateCache` because the meaning is the same with a narrower scope, and the existing call without arguments still binds to the existing method.

The detail that matters most is the key. It is currently assembled inline from the uppercased manufacturer, a slash and the uppercased model. If the new method built its own copy, the two could drift apart, and a mismatch would be silent: the removal would simply find nothing. So I move the expression into a private helper, `getUpdateCheckKey`, and let both the request path and the removal use it. The expression itself does not change, so the keys are the same as before.

As an example, say the map holds times for "ABC/MODEL 1" and "XYZ/MODEL 2", both an hour old. Under the present code the only option is `clearUpdateCache()`, which leaves the map empty and both pairs free to ask again. With the new method, `clearUpdateCache("abc", "Model 1")` produces the key "ABC/MODEL 1", removes that entry and returns true, while "XYZ/MODEL 2" keeps its time and its remaining wait. Calling it a second time straight away returns false, because nothing is recorded any more.

An empty or null manufacturer or model needs care, because the helper calls `toUpperCase` on both. I return false for those before the key is built; no usable pair is named, so there is no wait to lift. The variant that takes a `NetworkDevice` passes on the device's own manufacturer and model, the same fields the device-based lookups use. Some callers look up a definition under a fixed manufacturer and model instead of the device's own, and for those the time sits under the names they passed. The two-string form is the right one there, and I say so in the comment.

Concurrency follows the existing pattern: the removal runs under the write lock of `updateLock`, like the full clear. The per-key locks stay in place, since a thread may be holding one of them. If a request for the pair is already running when its time is cleared, that request probably records a new time when it finishes, so the wait starts over from there. I think that is acceptable, because the service has then just been asked anyway. The two comments that promise a four-hour gap without exception also need to mention clearing.

A test should pin down that clearing one pair leaves another pair's time alone, that case does not matter, that the result is true only when a time was recorded, and that empty names give false without an exception. It should also check that a cleared pair which still resolves to a generic file reaches the update service again on its next lookup, and that the call without arguments still forgets everything.

@@ -4,8 +4,9 @@
  * time changes. Lookups and loads run under the write lock inherited from ReadWriteLockObject,
  * while a separate updateLock guards the bookkeeping for update-service requests. When a device
  * resolves only to a generic or defaults file and automatic model update is on, the update service
- * is asked for a model file at most once per four hours per manufacturer/model pair, and
- * concurrent callers wait on one request.
+ * is asked for a model file at most once per four hours per manufacturer/model pair, unless the
+ * recorded attempt is cleared for that pair or for all pairs, and concurrent callers wait on one
+ * request.
  */
 package components.agent.device.definition;
 
@@ -44,7 +45,8 @@
     private Map<String, TCountersDefinition> tCounterDefCache = new HashMap<String, TCountersDefinition>();
     /**
      * Time of the last update-service attempt per "MANUFACTURER/MODEL" key, recorded on success
-     * and on failure so a pair is retried only after four hours.
+     * and on failure so a pair is retried only after four hours or once its time is cleared. Keys
+     * come from getUpdateCheckKey.
      */
     private Map<String, Date> updateCheckCache = new HashMap<String, Date>();
     /**
@@ -111,8 +113,7 @@
             return "";
         } 
 
-        // The key ignores case: "hp" and "LaserJet 4000" give "HP/LASERJET 4000".
-        String key        = new StringBuilder(manufacturer.toUpperCase()).append("/").append(model.toUpperCase()).toString();
+        String key = getUpdateCheckKey(manufacturer, model);
         boolean getIt = true;
 
         updateLock.readLock().lock();
@@ -192,6 +193,39 @@
     }
 
     /**
+     * Forgets the attempt time of one pair only, ignoring case, so its next generic lookup may ask
+     * the update service at once while all other pairs keep waiting; the per-key lock stays.
+     * Returns true if a time was recorded for the pair, false if not or if a name is empty.
+     */
+    public boolean clearUpdateCache(String manufacturer, String model) {
+        if (StringUtils.isNullOrEmpty(manufacturer) || StringUtils.isNullOrEmpty(model)) {
+            return false;
+        }
+
+        String key = getUpdateCheckKey(manufacturer, model);
+
+        updateLock.writeLock().lock();
+        boolean cleared = updateCheckCache.remove(key) != null;
+        updateLock.writeLock().unlock();
+        return cleared;
+    }
+
+    /**
+     * Uses the device's own manufacturer and model; a definition that was looked up under other
+     * names has to be cleared with those names.
+     */
+    public boolean clearUpdateCache(NetworkDevice device) {
+        return clearUpdateCache(device.manufacturer, device.model);
+    }
+
+    /**
+     * The key ignores case: "abc" and "Model 1" give "ABC/MODEL 1". Both names must be non-null.
+     */
+    private String getUpdateCheckKey(String manufacturer, String model) {
+        return new StringBuilder(manufacturer.toUpperCase()).append("/").append(model.toUpperCase()).toString();
+    }
+
+    /**
      * A null or empty definitionFile means resolve it from manufacturer, model and the device's
      * override; a given name is used as is.
      */
